The contended-orders tests leave gaps in the swipe-menu rule. Only the cancelled row (1005) is checked for refusing to swipe open, never the row for 1006 (已选其他快递员). Declining the withdrawal is not checked to close the dialog or keep the bid. A reused row view is checked for its pickup time but not for its status label or whether it may still be swiped. The suite should cover the swipe rule for every non-waiting row and for recycled views in both directions, and confirm that declining changes nothing.

The test class opens the contended-orders tab on the standard test data, where session 13800138001 has three bids. Row 0 is 1004 with "等待回应", row 1 is 1005 with "寄件人已取消", and row 2 is 1006 with "已选其他快递员". Only the waiting bid may open its swipe menu and be withdrawn. The first test checks the three labels and then a single `assertFalse(OrderTabs.swipe(lv, 1))`. After that it declines a withdrawal on row 0, and finally confirms one and waits until two rows remain.

That leaves several holes. Only row 1 is checked against the swipe rule, so a list that refuses to swipe cancelled bids but still lets 1006 open would pass. The decline step only asserts that row 0's `ll_menu` is no longer shown. It does not check that the dialog went away, that the row count is still 3, or that row 0 still reads "等待回应". The comment above it says declining "keeps the bid", but nothing asserts that. After the confirmed withdrawal the test checks only row 0's new label. It never checks that neither remaining row can be swiped, even though neither is waiting.

The second test covers recycled views. It binds 1004's view to 1005 and asserts that the pickup time is cleared, then binds 1005's view to 1004 and withdraws through it. The pickup-time field is the only part of the view rebound to 1005 that it examines. A view that kept 1004's label, or kept its permission to swipe, after being rebound to 1005 would not be caught. That is the kind of stale state the test exists to find. No test at all rebinds a waiting view to 1006, or rebinds a view away from its bid and back again.

I want one small helper that expresses "this row is locked". It asserts that `OrderTabs.swipe` returns false for the row and that the row's `ll_menu` is not shown. The second assertion matters because the swipe call might report false while the menu is still visible from a stale bind. The helper goes next to `status` and `withdraw`, since it uses the same `OrderTabs.row(...).findViewById` pattern the file already uses for the menu after declining. The first test's existing swipe assertion on row 1 becomes a call to this helper. That keeps the original check and adds the menu check, and the same call then covers row 2.

I considered checking swipe only inside `withdraw`, or folding the locked check into `status`. Neither fits. `withdraw` is about the waiting path and already asserts the swipe succeeds, and `status` is also used on rows that may be waiting. A separate assertion helper keeps each call site readable, for example "row 2 is locked" right after its label is checked.

In `withdraw` I also assert that the latest dialog is actually showing before its question text is read. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that could be a stale one from an earlier step. Without this check, a tap on `ll_menu` that opened nothing could still pass because the previous dialog's text matches. `Dialog.isShowing()` is plain Android and needs no import beyond the existing `Dialog`.

For the decline step I keep a reference to the returned dialog instead of chaining on it. After the cancel tap I can then assert that it is no longer showing, and keep the existing assertion that the menu closed. I add that the row count is still 3 and row 0 still reads "等待回应". As an example on the test data: today a decline that quietly withdrew 1004 and closed the menu would only fail later, confusingly, at the confirm step. With the new checks it fails right at the decline, with row count 2 instead of 3.

After the confirmed withdrawal the list should hold 1005 then 1006. The existing assertion already expects "寄件人已取消" on row 0. I add "已选其他快递员" on row 1 and assert that both rows are locked, since no waiting bid remains.

In the second test, right after 1004's view is rebound to 1005 and the pickup time is checked, I assert that row 0 now reads "寄件人已取消" and is locked. After 1005's view is rebound to 1004, I assert that row 1 reads "等待回应" before the withdrawal runs. Those positions follow the test's own comments: `rebind(lv, 0, 1)` makes row 0 show 1005, and `rebind(lv, 1, 0)` makes row 1 show 1004. If a swipe on row 0 could still open after the first rebind, the old view would be letting the user withdraw a bid the sender already cancelled. The new lock check catches exactly that.

A third test fills the remaining direction on the default data. It binds row 0's view (1004, waiting) to position 2, which is 1006. It then expects "已选其他快递员" and a locked row. Then it binds the same view back to position 0 and expects "等待回应", a successful swipe, and a shown `ll_menu`. The round trip pins down that the swipe permission is set on every bind, not only on the first. A view that latched "locked" once would fail the second half, and one that latched "open" would fail the first.

The header comment at the top of the file describes the tests, so I extend it. It should now say that every non-waiting row is checked as locked, that declining keeps the bid, and that a third test moves a waiting row's view to 1006 and back. No check is loosened: the earlier single swipe assertion survives inside the helper, and every existing label, pickup-time and row-count assertion stays as it is. The only outside calls are those the file already makes on `OrderTabs` and `AppHost`, plus `Dialog.isShowing()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the contended-orders list in a 1000dp-high configuration. Rows 1004, 1005 and 1006 show
- * their status labels, and only the waiting one can be swiped open. The withdraw helper swipes a
- * row, taps its menu and checks the confirm dialog's question before returning the dialog. The
- * second test rebinds rows to other positions to check that a reused view shows, and withdraws,
- * the bid it currently shows.
+ * their status labels, and only the waiting one can be swiped open: every other row stays locked,
+ * and declining a withdrawal keeps the bid. The withdraw helper swipes a row, taps its menu and
+ * checks that the confirm dialog is showing its question before returning the dialog. The second
+ * test rebinds rows to other positions to check that a reused view shows, and withdraws, the bid
+ * it currently shows, label and lock included. The third moves the waiting row's view to 1006 and
+ * back, so the swipe state must follow each bind.
  */
 package com.torlavex.order;
 
@@ -42,10 +44,17 @@
 		return ((TextView) OrderTabs.row(lv, row).findViewById(R.id.status_tv)).getText().toString();
 	}
 
+	/** The row's bid is not waiting: swiping does not open it and its menu stays hidden. */
+	private static void assertLocked(ListView lv, int row) {
+		assertFalse(OrderTabs.swipe(lv, row));
+		assertFalse(OrderTabs.row(lv, row).findViewById(R.id.ll_menu).isShown());
+	}
+
 	private static Dialog withdraw(ListView lv, int row) {
 		assertTrue(OrderTabs.swipe(lv, row));
 		OrderTabs.row(lv, row).findViewById(R.id.ll_menu).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定取消该竞单吗？", ((TextView) dialog.findViewById(R.id.confirm_dialog_content_tv)).getText().toString());
 		return dialog;
 	}
@@ -59,12 +68,17 @@
 		assertEquals("等待回应", status(lv, 0)); // 1004
 		assertEquals("寄件人已取消", status(lv, 1)); // 1005
 		assertEquals("已选其他快递员", status(lv, 2)); // 1006
-		// A row whose bid is not waiting does not open its swipe menu.
-		assertFalse(OrderTabs.swipe(lv, 1));
+		// Rows whose bids are not waiting do not open their swipe menus.
+		assertLocked(lv, 1);
+		assertLocked(lv, 2);
 
 		// Declining closes the row's menu and keeps the bid.
-		withdraw(lv, 0).findViewById(R.id.cancel_cancel_tv).performClick(); // declined: the row closes
+		Dialog declined = withdraw(lv, 0);
+		declined.findViewById(R.id.cancel_cancel_tv).performClick(); // declined: the row closes
+		assertFalse(declined.isShowing());
 		assertFalse(OrderTabs.row(lv, 0).findViewById(R.id.ll_menu).isShown());
+		assertEquals(3, OrderTabs.rows(lv));
+		assertEquals("等待回应", status(lv, 0));
 		// Confirming removes waiting 1004, so the cancelled 1005 moves to the top.
 		withdraw(lv, 0).findViewById(R.id.cancel_confirm_tv).performClick();
 		AppHost.waitUntil("the withdrawal", () -> {
@@ -72,6 +86,10 @@
 			return OrderTabs.rows(lv) == 2;
 		});
 		assertEquals("寄件人已取消", status(lv, 0));
+		assertEquals("已选其他快递员", status(lv, 1));
+		// With no waiting bid left, neither remaining row opens.
+		assertLocked(lv, 0);
+		assertLocked(lv, 1);
 	}
 
 	@Test
@@ -88,8 +106,12 @@
 		View row = OrderTabs.rebind(lv, 0, 1); // 1004's view shows 1005
 		// The view that showed 1004's time must clear it for 1005 rather than keep the old text.
 		assertEquals("", ((TextView) row.findViewById(R.id.pickup_time_tv)).getText().toString());
+		// It also takes 1005's label, and 1004's open swipe must not carry over to the cancelled bid.
+		assertEquals("寄件人已取消", status(lv, 0));
+		assertLocked(lv, 0);
 
 		OrderTabs.rebind(lv, 1, 0); // and 1005's view shows 1004, still waiting
+		assertEquals("等待回应", status(lv, 1));
 		// Withdrawing through the view that now shows 1004 must remove that waiting bid, leaving
 		// no waiting label on screen.
 		withdraw(lv, 1).findViewById(R.id.cancel_confirm_tv).performClick();
@@ -99,4 +121,21 @@
 		});
 		assertFalse(AppHost.texts((Activity) lv.getContext()).contains("等待回应"));
 	}
+
+	@Test
+	public void aReusedRowTakesTheSwipeStateOfTheBidItShows() {
+		AppHost.startBackend(AppHost.TEST_DATA);
+		AppHost.session("13800138001");
+		ListView lv = OrderTabs.open(ContendedOrder.class, R.id.contended_order_rl);
+		// 1004's view shows 1006: the label changes and the menu no longer opens.
+		OrderTabs.rebind(lv, 0, 2);
+		assertEquals("已选其他快递员", status(lv, 0));
+		assertLocked(lv, 0);
+
+		// Bound back to 1004, the same view is waiting again and opens.
+		OrderTabs.rebind(lv, 0, 0);
+		assertEquals("等待回应", status(lv, 0));
+		assertTrue(OrderTabs.swipe(lv, 0));
+		assertTrue(OrderTabs.row(lv, 0).findViewById(R.id.ll_menu).isShown());
+	}
 }
